When a bottom sheet or dialog opens on top of the gallery grid, the gallery reports its top-level destination as NotTopLevel, even though the grid is still the screen underneath. The host's app bar configuration then treats the gallery as a nested screen until the overlay closes. The reported status should follow the screen that the overlay covers: Default over the grid, NotTopLevel over any other screen. It should also stay correct if the navigation controller, the configuration provider or the top-level destination id changes while the gallery is displayed.

The job of controlTopDestinationState is to tell the app bar configuration provider whether the gallery currently sits at its own start. It does that with an OnDestinationChangedListener on the inner controller. The listener compares the id of the new destination with navController.graph.startDestinationId, then passes TopLevelStatus.Default or TopLevelStatus.NotTopLevel to overrideTopLevelStatus.

The weakness is in what counts as the new destination. The listener makes one exception, for a NavGraph, because a graph has no screen of its own. Every other destination is taken as the screen the user is on. That does not hold here, because the NavHost sits inside a modal bottom sheet layout. A sheet is a destination on the same back stack, but it is drawn over a screen that stays in place.

Take a back stack of the root graph, gallery_grid and a sheet. The listener is called with the sheet. The sheet is not a NavGraph, so toDestination stays the sheet, its id differs from the start id, and NotTopLevel is reported. The grid is still the screen below, so Default is the right answer. I expect the visible effect to be an app bar that switches to its nested form behind the sheet and switches back on dismissal, but how the provider reacts is worth checking on a device.

The navigation library already has a marker for this. Sheet destinations and dialog destinations implement FloatingWindow, which says that they float above the previous destination. So the rule I want is short: the shown destination is the last back stack entry that is neither a NavGraph nor a FloatingWindow. I put it in a small file-level function, shownDestination, so that it can be read apart from the effect that uses it.

The smallest alternative is to return early from the listener when the destination is a FloatingWindow, leaving the last status in place. That works for a sheet opened from the grid, but it relies on an earlier report having been made. If the back stack is restored with a sheet already on top, the first call is for the sheet, and an early return would report nothing at all. Deriving the status from the whole stack needs no such history.

The other obvious alternative is to widen the existing NavGraph check inside the listener, so that it also searches currentBackStack.value for a FloatingWindow. I do not trust that read. The listener is called in the middle of a navigation, and as far as I know the controller publishes the new list only after its listeners have run. The search would then run over the list from before the navigation.

That matters in a concrete case. Suppose the user is on a detail screen, and a navigation pops back to gallery_grid and opens a sheet in one step. The list from before the navigation still ends with the detail screen, so the search would answer NotTopLevel, although the sheet now lies over the grid. On a restored stack the old list could even be empty, and the fallback would be the sheet itself.

So I drop the listener and collect currentBackStack in a LaunchedEffect. Each value is a complete list, and the status is a function of that list alone. For root graph, gallery_grid and sheet, shownDestination returns gallery_grid, the ids match, and Default is reported. For root graph, gallery_grid, a detail screen and a sheet, it returns the detail screen and NotTopLevel is reported, which is the same answer as today.

Collecting has its own starting condition. The effect may begin before the NavHost has given the controller a graph, and reading navController.graph at that point throws. In that state the list is empty, so shownDestination returns null and the collector skips the value before it touches the graph. The order of those two steps is therefore important, and I say so in a comment.

There is also the case where the list holds entries but none of them is a screen. Today a NavGraph with no screen entry behind it is compared as it is, and the result is normally NotTopLevel. I keep that behaviour by falling back to the last entry of the list, whatever its kind. Only the empty list produces no report.

The effect key is the second half of the problem. DisposableEffect(Unit) runs once and holds on to the provider, the id and the controller from the first pass. If any of them were replaced while the gallery is composed, reports would keep coming from the old controller or going to the old provider. In practice these values are probably stable, but the LaunchedEffect needs keys anyway, and the three values it reads are the honest ones. A change then cancels the old collection and starts a new one.

Two differences in timing and frequency follow. The listener reports synchronously inside the navigation call, while the collector runs shortly afterwards on the composition's coroutine context, and quick successive navigations can collapse into one report of the final state. Since only the current status matters to the provider, I consider that acceptable. A report can also repeat the previous status, for example Default again when a sheet opens over the grid, and setting the same override twice should be harmless.

What stays the same is easy to state. With a null provider or a null id the effect returns at once, just as no listener is installed today. Leaving the composition still ends the reporting, now through cancellation of the coroutine, and it still sends no final status. The fragment is registered elsewhere as a navigation destination and in the injection graph, and neither depends on this private composable.

A test should pin down shownDestination's rule through the reported status, using a controller with a sheet destination. Opening the sheet from gallery_grid must leave the status at Default, opening it from another screen must leave it at NotTopLevel, and dismissing it must not change either. Popping to the grid and opening a sheet in one navigation should end at Default. A last case should recreate the content with the sheet open over the grid and expect Default there as well.

@@ -4,9 +4,10 @@
  * fragments, and an immersive mode handler as composition locals. Inside these it places a modal
  * bottom sheet layout around a NavHost that starts at "gallery_grid". The grid navigation gets
  * both injected component providers, plus callbacks for the navigation icon, for the app settings
- * screen and for opening a file externally. While the content is composed, a destination listener
- * reports this fragment's top-level destination as Default at the inner graph's start and as
- * NotTopLevel elsewhere.
+ * screen and for opening a file externally. While the content is composed, the inner back stack is
+ * observed, and this fragment's top-level destination is reported as Default when the inner
+ * graph's start is the shown screen and as NotTopLevel elsewhere. Bottom sheets and dialogs do not
+ * count as screens, so the status follows the screen they cover.
  */
 package com.jallevo.ui.gallery
 
@@ -24,7 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,7 +34,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.navigation.NavController
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -97,12 +100,12 @@
 
     /**
      * The lint suppression allows a lower-case name for a composable that emits no UI and only
-     * installs a listener.
+     * observes the back stack.
      */
     @SuppressLint("ComposableNaming")
     @Composable
     private fun controlTopDestinationState(navController: NavHostController) {
-        // The value can be null when no provider was found, and then no listener is installed.
+        // The value can be null when no provider was found, and then nothing is observed.
         val topLevelDestinationProvider = LocalAppBarConfigurationProvider.current
         // Reads the fragment's outer NavController, not the inner one. The result is kept once per
         // inner controller, so the id stays fixed while the inner graph moves.
@@ -112,35 +115,27 @@
                 getTopLevelDestination(currentDestination)?.id
             } else null
         }
-        // Keyed on Unit, the effect runs once when it enters composition. It captures the provider
-        // and id from that first pass, so later changes to them are not seen.
-        DisposableEffect(Unit) {
-            val destinationChangerListener =
-                if (topLevelDestinationProvider != null && topLevelDestinationId != null) {
-                    NavController.OnDestinationChangedListener { _, destination, _ ->
-                        var toDestination = destination
-                        // A nested graph has no screen of its own. The last back stack entry that
-                        // is not a graph is used, and the graph itself remains if no such entry
-                        // exists.
-                        if (toDestination is NavGraph) {
-                            toDestination = navController.currentBackStack.value.lastOrNull {
-                                it.destination !is NavGraph
-                            }?.destination ?: toDestination
-                        }
-                        // Compares against the root graph's start. At "gallery_grid" the ids match
-                        // and Default is set; after moving to any other screen, NotTopLevel is
-                        // set.
-                        topLevelDestinationProvider.overrideTopLevelStatus(
-                            topLevelDestinationId,
-                            if (toDestination.id == navController.graph.startDestinationId) TopLevelStatus.Default else TopLevelStatus.NotTopLevel
-                        )
-                    }
-                } else null
-            // Adding here and removing in onDispose keep the listener attached only while this
-            // composable is composed.
-            destinationChangerListener?.let(navController::addOnDestinationChangedListener)
-            onDispose {
-                destinationChangerListener?.let(navController::removeOnDestinationChangedListener)
+        // Keyed on everything the report depends on, so a new controller, provider or id restarts
+        // the collection. Leaving the composition cancels it.
+        LaunchedEffect(navController, topLevelDestinationProvider, topLevelDestinationId) {
+            if (topLevelDestinationProvider == null || topLevelDestinationId == null) {
+                return@LaunchedEffect
+            }
+            // The status is derived from the whole back stack and not from a destination listener,
+            // because the stack may not be up to date yet while listeners are being called.
+            navController.currentBackStack.collect { entries ->
+                // The stack is empty until the NavHost has set the graph. Such a value must be
+                // skipped before the graph is read below, since reading an unset graph throws.
+                val shownDestination = entries.shownDestination() ?: return@collect
+                // Compares against the root graph's start. With "gallery_grid" shown the ids match
+                // and Default is set, also while a sheet or dialog covers it; with any other
+                // screen shown, NotTopLevel is set.
+                val status = if (shownDestination.id == navController.graph.startDestinationId) {
+                    TopLevelStatus.Default
+                } else {
+                    TopLevelStatus.NotTopLevel
+                }
+                topLevelDestinationProvider.overrideTopLevelStatus(topLevelDestinationId, status)
             }
         }
     }
@@ -269,6 +264,18 @@
     }
 }
 
+// The destination of the screen that this back stack shows, ignoring any sheets or dialogs above
+// it. If no entry is a screen, the last entry is used as it is. The result is null only for an
+// empty back stack.
+private fun List<NavBackStackEntry>.shownDestination(): NavDestination? {
+    val shownEntry = lastOrNull { it.destination.isScreen() } ?: lastOrNull()
+    return shownEntry?.destination
+}
+
+// A nested graph has no screen of its own, and a floating window, such as a bottom sheet or a
+// dialog, only covers the screen below it.
+private fun NavDestination.isScreen() = this !is NavGraph && this !is FloatingWindow
+
 // The top-level destination of the graph that holds [destination].
 private fun getTopLevelDestination(destination: androidx.navigation.NavDestination) =
     destination.getTopLevelDestination()
